The footer element's value comes only from the node's very first child. If that child is a comment, the comment's text becomes the value. If it is an element, the value is empty even when text follows it. If the text is split across several text or CDATA pieces, or sits under an unexpanded entity reference, only the first piece is kept. The value should be all of the element's character data, in document order, ignoring comments, processing instructions and nested elements. Empty or text-free elements should still give an empty value.

Today `fromNode` takes `n.getChildNodes().item(0)` and treats it as the whole value. When that node exists and its `getNodeValue()` is not null, the value becomes `DomSerializer.identity(...)` of that single string. Otherwise the value is an empty string. This is correct for the simplest shape, an element with exactly one text child. Several other arrangements that real XML input can produce are handled badly.

The worst case is a leading comment. A comment node's `getNodeValue()` returns the comment body, not null. So `<footer><!-- total -->42</footer>` currently stores identity(" total ") and drops the 42 entirely. A processing instruction in front of the text behaves the same way, because its node value is its data.

The second case is split character data. A parser that does not coalesce CDATA into text nodes turns `<footer>4<![CDATA[2]]></footer>` into a text node "4" followed by a CDATA node "2". Today the value is identity("4"), a silently wrong number. A parser configured to keep entity references produces a similar problem. The text then sits below an entity reference node whose own node value is null, so the present code falls back to "".

The third case is a nested element before the text. The first child's node value is null, and today that gives "" even though character data follows. That null branch was written to avoid passing null to `DomSerializer.identity`, and I want to keep that guarantee.

The fix I want is to collect all character data from the element's children. I will do it in a small recursive helper that walks `getChildNodes()` in order and switches on `getNodeType()`. It appends `TEXT_NODE` and `CDATA_SECTION_NODE` values to a `StringBuilder` and descends into `ENTITY_REFERENCE_NODE` children. It skips comments, processing instructions and nested elements. The helper returns whether it met any character data at all.

On top of that, a second private helper passes the joined string through `DomSerializer.identity` exactly once, or returns "" when nothing was found. Calling identity once on the joined text, rather than per segment, matches what happens today: identity sees the element's whole value as one string. The found flag keeps the two old outcomes apart. An element with no text child at all gets "" without touching identity. A text node that happens to hold an empty string still goes through identity, as it does now.

I considered calling `Node.getTextContent()` instead. It is simpler, but it also pulls in the text of nested child elements, and that would change results for inputs that today yield "". It also offers no way to tell "no character data" apart from "empty character data". Walking only the direct children, plus entity references, stays closer to the present meaning of "this element's own text". I also considered simply skipping leading comments and still reading one node, but that leaves the split CDATA and entity reference cases broken. So the full walk is the right scope.

The context check stays where it is. While `BinaryElement.getContext()` is non-null, `fromNode` returns the element with node and index set and no value assigned, exactly as now. The difference is that the child list is no longer touched before that early return, because the old `textNode` lookup ran ahead of the check for no reason. The tag name check against `strings[1]` and the `XmlException(strings[2])` it throws stay untouched. So a wrong tag still fails before any element is built.

The walk needs `NodeList`, so I import it from `org.w3c.dom` next to `Node`. The comment at the top of the file says the value is "the node's first text child", and that becomes false. I rewrite it to say the value is the joined character data of the node. The `fromNode` javadoc also gains a description of the parameters, the value rule and the exception. The `toBytes` path and the static string table are not part of this task, and they stay as they are.

Entity references cannot nest circularly in a well-formed document, so the recursion is bounded by the document depth and needs no guard. Whitespace is kept verbatim, as it is today for a single text node. I do not trim, because whether identity or later consumers expect raw whitespace is not something this task should change.

The `Section` class builds its footer with `NumberElement.fromNode(children.item(fidx), mode)`. The signature and return type are unchanged, so that call compiles and behaves the same for ordinary single-text footers. Only footers with comments, PIs, split text or CDATA, entity references or child elements now get the fuller value, and that is the point of the task.

A test should pin down several cases. A plain `<footer>42</footer>` still gives identity("42"). A leading comment or processing instruction is ignored. A text node followed by CDATA joins into identity("42"). An empty element and an element whose only child is an element both give "". With a context set, no value is assigned. It is also worth one case that builds a document with entity references left unexpanded, to check that the replacement text is reached.

@@ -1,6 +1,8 @@
 /*
  * Represents a TransformBase element built from a DOM node whose local name equals tagName, with
- * the node's first text child as its value. The static block fills strings, which supply the tag
+ * all character data of the node (text and CDATA children in document order, entity references
+ * followed, comments, processing instructions and nested elements skipped) joined as its value.
+ * The static block fills strings, which supply the tag
  * name, the error message and the argument toBytes passes to buildPayloadWithPrefix. fromNode
  * follows the same steps as the other layout elements: check the name, attach the node and index,
  * then read the text only while BinaryElement's shared context is null.
@@ -8,6 +10,7 @@
 package pl.com.galmelix.xml.layout;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -73,14 +76,65 @@
         tagName = strings[1];
     }
 
+    /**
+     * Appends the character data found among the children of a node to the buffer. Text and
+     * CDATA sections are taken in document order, entity references are followed into their
+     * replacement children, and comments, processing instructions and nested elements are
+     * skipped.
+     * @return true if at least one text or CDATA node was met
+     */
+    private static boolean appendCharacterData(Node parent, StringBuilder buffer) {
+        NodeList children = parent.getChildNodes();
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String data = child.getNodeValue();
+                if (data != null) {
+                    buffer.append(data);
+                    found = true;
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // parsers that keep entity references put the replacement text below them
+                if (appendCharacterData(child, buffer)) {
+                    found = true;
+                }
+                break;
+            default:
+                // comments, processing instructions and child elements carry no value
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the value of the element from all of its character data.
+     * @return the joined text passed once through DomSerializer.identity, or an empty string
+     *         when the node holds no text or CDATA at all
+     */
+    private static String readValue(Node n) {
+        StringBuilder buffer = new StringBuilder();
+        if (!appendCharacterData(n, buffer)) {
+            return "";
+        }
+        return DomSerializer.identity(buffer.toString());
+    }
+
     public byte[] toBytes(String prefix, String data, String since) {
         // Passes strings[0] as the second argument and forwards prefix, data and since unchanged.
         return buildPayloadWithPrefix(prefix, strings[0], data, since);
     }
 
     /**
-     * create the element from a DOM node
+     * create the element from a DOM node; the value is the joined character data of the node,
+     * or an empty string when it has none
+     * @param n the DOM node to read
      * @param id the new node Id
+     * @throws XmlException if the local name of the node is not the expected tag
      */
     public static NumberElement fromNode(Node n, int id) throws XmlException {
         String context = BinaryElement.getContext();
@@ -92,20 +146,15 @@
         final NumberElement ret = new NumberElement();
         ret.setNode(n);
         ret.setIndex(id);
-        Node textNode = n.getChildNodes().item(0);
-        String val = "";
         // while a context is set, the text of the node is not read
         if (context != null) {
             // With a context set the element keeps its node and index but no value is assigned
             // here.
             return ret;
         }
-        if (textNode != null) {
-            // A null node value, as DOM gives for element children, becomes an empty string
-            // instead of being passed to DomSerializer.identity.
-            val = (textNode.getNodeValue() == null) ? "" : DomSerializer.identity(textNode.getNodeValue());
-        }
-        ret.setValue(val);
+        // All text and CDATA children make up the value; a node without any character data
+        // gets an empty string instead of being passed to DomSerializer.identity.
+        ret.setValue(readValue(n));
         return ret;
     }
 }
